The popup menu adapter redoes all of its per-row work every time a row is bound, even when the recycled row already shows exactly that label, icon and colours. Each bind resets the text, reloads the icon drawable and, in mode 1, parses the background colour string again and reapplies both colours. Rebinding a row that shows no change should leave its views alone, so that scrolling and redraws cost little. What each row looks like must stay the same, including that an unlisted label keeps the previous icon and that mode 1 colours stay once applied.

In getView the adapter either inflates a row and caches its child views in a PopItemHolder, or takes the holder from a recycled row. It then writes everything unconditionally. It calls setText with items.get(position). It runs a switch on a second items.get(position) call, and each matching case calls setImageResource. When mode is 1 it calls Color.parseColor("#F9F9F9"), setBackgroundColor and setTextColor(Color.BLACK). getView runs for every visible row on every layout pass of the list, so this is the adapter's hot path.

Most of that work is wasted when a row is rebound to what it already shows. TextView.setText with equal text still builds a new text layout and may request a relayout. ImageView.setImageResource does not compare against the current resource. It drops the old drawable and resolves a new one, then invalidates the view. Color.parseColor parses the same constant string on every bind. The two mode 1 colour calls repeat on a row that already has those colours, because nothing in this file ever resets them. The holder exists to avoid repeated work, but today it only caches the findViewById results.

My plan is to let the holder also remember what it has applied. I read the label once into a local. I call setText only when the label differs from the one the holder last set. The switch now only picks a drawable id into a local int, left at 0 for an unlisted label. setImageResource runs only when that id is non-zero and differs from the id the holder last applied. I parse the colour once into a static final int. The mode 1 styling runs once per holder, guarded by a boolean in the holder.

I considered comparing against the views themselves, for example numberView.getText() or the ImageView's drawable. getText returns a CharSequence that may not be the same String. ImageView exposes no resource id to compare against. Fields in the holder are exact and cheap, and the holder already lives in the row's tag for as long as the view does. Only this adapter writes to these views, so the remembered values cannot go stale behind its back. Another option is a static map from label to drawable in place of the switch. That would not save anything per bind, because String hashes are cached and the switch is already a hash lookup. So I keep the switch and only change what its cases do.

The behaviour must stay the same in every case. For an unlisted label, today no case matches and the icon is left alone. The new code computes 0, skips setImageResource, and leaves holder.iconRes as it was, so the recycled icon stays exactly as before. "取消工单" and "请评价" still share R.drawable.criticism. Moving from one of them to the other skips the icon call, which is correct, since the image would be identical. For mode, today only mode 1 writes colours, and switching mode away from 1 never restores the defaults. With the once-per-holder flag, a row styled in mode 1 keeps its colours. A row first bound in another mode and later bound with mode set to 1 still gets styled on that bind, because its flag is false. Both match what happens today.

A null label already throws today, because a switch on a null String raises a NullPointerException. Now label.equals raises it one statement earlier, before setText runs. A caller still gets the same exception from getView. ListPopWindow calls getView(i, null, listView) for every item, so each of its calls creates a fresh holder whose fields are all unset. On that path setText, the icon and the mode 1 colours are all applied exactly as now.

Here is one example. A recycled row shows "处理工单" with deal_oeder_icon in mode 1, and the list relayouts without any data change. Today that bind makes five calls: setText("处理工单"), setImageResource(deal_oeder_icon), Color.parseColor("#F9F9F9"), setBackgroundColor and setTextColor. After the change the label equals holder.boundLabel, iconRes equals holder.iconRes, and holder.lightStyled is true, so the row makes no view calls at all.

A second example: the same row is rebound to "请评价". Both versions call setText("请评价") and setImageResource(R.drawable.criticism). Only the new version leaves the colours alone in mode 1 once the row is styled. The only difference is that the row no longer parses the colour string or reapplies the colours. If the next bind of that row is "取消工单", the text changes but the icon call is skipped, since the id is still R.drawable.criticism.

The comment above the switch says that an unlisted label sets no icon, and that a recycled row keeps the previous icon. That stays true, but I reword it to say the label resolves to 0. The comment on the mode block needs a note that the styling now happens once per inflated row. The holder's fields get a short comment explaining that they record what was last applied. Nothing public changes: items, mode, the constructor and the holder class keep their names. The new fields are package-private, like the existing ones.

A test should cover a few cases. It should bind the same position twice with the returned view passed back in, and check that the text, the drawable and the colours are still correct. It should rebind a recycled row from a listed label to an unlisted one and check that the earlier icon remains. It should switch between "取消工单" and "请评价" and check the text updates. It should change mode from 0 to 1 between binds and check the row picks up the #F9F9F9 background and black text. It should also call getView with a null convertView for each item, as the popup window does, and check every row comes back fully populated.

@@ -30,6 +30,10 @@
      */
     public ArrayList<String> items;
     public int mode;
+    /**
+     * Background of mode 1 rows, parsed once instead of on every bind.
+     */
+    private static final int LIGHT_ROW_BACKGROUND = Color.parseColor("#F9F9F9");
 
     public PopMenuAdapter(Context context, ArrayList<String> items, int mode) {
         this.context = context;
@@ -67,38 +71,53 @@
             holder = (PopItemHolder) convertView.getTag();
         }
 
-        holder.numberView.setText(items.get(position));
+        String label = items.get(position);
+        // Setting equal text still rebuilds the TextView's layout, so a row rebound to the label it
+        // already shows is left alone.
+        if (!label.equals(holder.boundLabel)) {
+            holder.numberView.setText(label);
+            holder.boundLabel = label;
+        }
 
         // A String switch compares with equals. "取消工单" and "请评价" share the same drawable. An
-        // unlisted label sets no icon, so a recycled row keeps the previous row's icon.
-        switch (items.get(position)) {
+        // unlisted label resolves to 0 and sets no icon, so a recycled row keeps the previous row's icon.
+        int iconRes = 0;
+        switch (label) {
             case "取消工单":
-                holder.iconView.setImageResource(R.drawable.criticism);
+                iconRes = R.drawable.criticism;
                 break;
             case "上传结果":
-                holder.iconView.setImageResource(R.drawable.finish_order_icon);
+                iconRes = R.drawable.finish_order_icon;
                 break;
             case "处理工单":
-                holder.iconView.setImageResource(R.drawable.deal_oeder_icon);
+                iconRes = R.drawable.deal_oeder_icon;
                 break;
             case "请评价":
-                holder.iconView.setImageResource(R.drawable.criticism);
+                iconRes = R.drawable.criticism;
                 break;
             case "重新提交":
-                holder.iconView.setImageResource(R.drawable.again_commit);
+                iconRes = R.drawable.again_commit;
                 break;
             case "新建任务":
-                holder.iconView.setImageResource(R.drawable.new_project);
+                iconRes = R.drawable.new_project;
                 break;
             case "统计任务":
-                holder.iconView.setImageResource(R.drawable.statistics_project);
+                iconRes = R.drawable.statistics_project;
                 break;
         }
+        // setImageResource loads a fresh drawable even for the one already shown, so only a
+        // different icon is applied.
+        if (iconRes != 0 && iconRes != holder.iconRes) {
+            holder.iconView.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
 
-        // Only mode 1 sets these colours. Other modes keep the layout defaults.
-        if(mode==1){
-            holder.backgroundLayout.setBackgroundColor(Color.parseColor("#F9F9F9"));
+        // Only mode 1 sets these colours, once per inflated row. Other modes keep the layout
+        // defaults, and a row already styled keeps its colours.
+        if(mode==1 && !holder.lightStyled){
+            holder.backgroundLayout.setBackgroundColor(LIGHT_ROW_BACKGROUND);
             holder.numberView.setTextColor(Color.BLACK);
+            holder.lightStyled = true;
         }
 
         return convertView;
@@ -113,6 +132,12 @@
         ImageView iconView;
         TextView numberView;
         LinearLayout backgroundLayout;
+        /**
+         * What was last applied to this row, so a rebind with nothing changed does no view work.
+         */
+        String boundLabel;
+        int iconRes;
+        boolean lightStyled;
 
     }
 }
